Height changes requested while the refresh view is not displayed are kept only as a bare height, and only when it is above zero. A request to collapse to zero is lost, and every stored request is replayed as a begin-refresh motion, whatever motion it was asked for. An animation already running when the view is hidden keeps going as if nothing had changed. Hidden-time changes should be kept faithfully and applied on display with their own motion type. An animation cut off by hiding should carry on from where it stopped and be reported finished exactly once.

Today the scroller has one way of dealing with "not displayed". When mDisplayFlag is false, startChangeVisiableHeight writes newVisiableHeight into mInitScrollHeight and returns. The state argument is dropped. Later, setDisplayFlag(true) checks mInitScrollHeight > 0. If that holds, it calls startChangeVisiableHeight(mInitScrollHeight, State_BeginRefresh) and sets the field back to 0. A single int carries two meanings at once: the stored target, and whether anything is stored at all. A stored height of 0 is therefore the same as nothing stored.

That causes two real losses. First, a hidden request to collapse is thrown away. Say the ext stands at 120 and someone asks startChangeVisiableHeight(0, State_EndRefresh) while hidden. mInitScrollHeight becomes 0, setDisplayFlag(true) sees 0 > 0 as false, and the ext stays at 120 with nothing animating. Second, the motion type is lost. A hidden request (80, State_SpringBack) on an ext at 40 replays as State_BeginRefresh. The ScrollerAdapter is then asked for the begin-refresh duration and interpolator over a distance of 40, not the spring-back ones. mState also ends up as State_BeginRefresh. Handlers read scroller.getState() when the animation finishes; one wrapper turns State_EndRefresh into State_SpringBack there. So they see the wrong motion too.

The third gap is the opposite direction. setDisplayFlag(false) only stores the flag. An animation that is already running keeps posting ScrollerRunnable frames and keeps driving the ext's height through onComputeScrollOffset while the widget considers itself hidden. That contradicts the whole idea of deferring work until display, which the hidden branch of startChangeVisiableHeight already follows.

I want the stored request to carry three pieces of information instead of one. The first is the target height, still kept in mInitScrollHeight so getInitScrollHeight keeps returning what it returns today. The second is its state, in a new mInitScrollState. The third is an explicit mInitScrollPending marker, so a zero target counts as a request. A fourth flag, mInitScrollResumed, says whether the stored request is an animation that was paused by hiding, not a fresh call. The difference matters for finish reporting.

I considered encoding "nothing stored" as a negative height such as -1, which the code itself half suggests through the "> 0" test. I decided against it. getInitScrollHeight is public and probably read by the wrappers. Handing them -1 where they get 0 today would change what they see. A separate boolean keeps the height getter's values as they are.

Pausing goes in setDisplayFlag(false). If mInternalScroller is non-null and not yet finished, I record getFinalY() and mState into the stored request and set the resumed flag. Then I call mView.removeCallbacks(mRunnable) before stopChangeVisiableHeight(). The order matters. stopChangeVisiableHeight nulls the scroller, and its comment says that makes a still-posted runnable take the finish branch. For a pause I do not want that: the animation is not finished, only interrupted. Taking the frame off first means no onFinishScroll goes out while hidden. stopChangeVisiableHeight still does its usual work of force-finishing and resetting mState to State_Normal.

There is an edge in Scroller itself. computeScrollOffset returns true one last time on the frame where it reaches the end and marks itself finished. Only the next call returns false. So isFinished() can already be true while one more posted frame is still due to report the finish. In that case I leave everything alone. That frame reports onFinishScroll as it does today, and there is nothing left to resume.

On setDisplayFlag(true) with a stored request, I copy the request out, clear it, and replay it with its own state. Clearing first replaces the old "mInitScrollHeight = 0 after the call". It works the same way, since startChangeVisiableHeight will not store again once the flag is true. For an ordinary stored request, the replay is just startChangeVisiableHeight(height, state). The delta-0 case then behaves as it does today: nothing moves and nothing is reported. For a paused animation there is one extra case. If the ext already stands at the stored target, startChangeVisiableHeight would return on deltaValue == 0 with no runnable posted. The handler would then never hear that the animation it started is over. For that case alone I set mState to the stored state and post mRunnable. With a null scroller it goes straight to the finish branch and reports onFinishScroll once, with the state the animation was started with.

A new request made while hidden replaces whatever is stored, paused animation included, and clears the resumed flag. That matches how a request made while displayed interrupts a running animation today. removeCallbacks drops the old frame, and only the new chain reports a finish. clear(), which setExt calls, now resets all four pieces through one helper. The stored height already belonged to the previous ext; its state and flags did too.

setInitScrollHeight is public and probably used by the wrappers around the footer's begin-refresh. It must keep its meaning. So it stores the height with State_BeginRefresh and marks the request pending only when the height is above zero. Today that is exactly when setDisplayFlag(true) would replay it. setInitScrollHeight(0) still means "nothing to replay". The footer's begin-refresh path passes State_BeginRefresh anyway, so replays there look exactly as before. I also add read access to the stored state and the pending marker, so callers that inspect the deferred request can tell a zero target from none.

Worked through with values. Take the ext at 120 and a hidden startChangeVisiableHeight(0, State_EndRefresh). Now the stored height is 0, the state is State_EndRefresh, and pending is true. setDisplayFlag(true) calls startChangeVisiableHeight(0, State_EndRefresh). That gives deltaValue -120, the adapter is asked with State_EndRefresh and 120, and the ext animates to 0. Second case: an animation from 0 to 120 under State_BeginRefresh is hidden when the ext is at 50. The frames stop with no onFinishScroll, and 120 with State_BeginRefresh is stored as resumed. On display, the animation restarts from 50 with deltaValue 70. Its own runnable then reports onFinishScroll once at the end, with mState back at State_BeginRefresh.

The class header comment and the field comment on mInitScrollHeight both describe the old rule: replay as State_BeginRefresh, only when above zero. Both become false and need rewriting. The comment in the hidden branch gains a note on how the latest request wins. Nothing changes in the per-frame runnable, the adapter call, or the displayed path of startChangeVisiableHeight.

A test should pin down several things. A hidden request to 0 is replayed on display. A hidden request keeps its state through to the adapter and getState(). setInitScrollHeight(0) followed by setDisplayFlag(true) starts nothing. Hiding mid-animation produces no onFinishScroll until display, and exactly one afterwards. A paused animation that is already at its target still gets exactly one onFinishScroll on display. A new hidden request replacing a paused one yields one finish, for the new request only.

@@ -3,8 +3,11 @@
  * mView. startChangeVisiableHeight asks the ext's ScrollerAdapter for a duration and interpolator,
  * based on the state and the distance, and starts the Scroller from the current height.
  * ScrollerRunnable then calls the handler's onComputeScrollOffset on each frame and onFinishScroll
- * once the scroller ends or is dropped. While mDisplayFlag is false a request is only stored in
- * mInitScrollHeight, and setDisplayFlag(true) replays it as State_BeginRefresh.
+ * once the scroller ends or is dropped. While mDisplayFlag is false a request is only stored, with
+ * its state, in mInitScrollHeight and mInitScrollState, and setDisplayFlag(true) replays it with
+ * that state, a target of zero included. Hiding the view in the middle of an animation pauses it:
+ * the frames stop without onFinishScroll, its target and state are stored the same way, and
+ * setDisplayFlag(true) carries it on from the height where it stopped.
  */
 package wq.widget.refresh;
 
@@ -42,9 +45,27 @@
 	private int mState;
 	
 	/**
-	 * Height requested while hidden; setDisplayFlag replays it only when above zero.
+	 * Height requested while hidden; only meaningful while mInitScrollPending is true.
 	 */
 	private int mInitScrollHeight;
+	
+	/**
+	 * State of the request stored in mInitScrollHeight; setInitScrollHeight stores
+	 * State_BeginRefresh.
+	 */
+	private int mInitScrollState = State_BeginRefresh;
+	
+	/**
+	 * Whether setDisplayFlag(true) has a stored request to replay. Kept apart from the height so a
+	 * request to collapse to zero is not mistaken for no request.
+	 */
+	private boolean mInitScrollPending;
+	
+	/**
+	 * Whether the stored request is an animation paused by setDisplayFlag(false); such a request
+	 * still owes its handler an onFinishScroll.
+	 */
+	private boolean mInitScrollResumed;
 	
 	
 	public WQScroller(View view)
@@ -58,7 +79,7 @@
 	 */
 	public void clear()
 	{
-		mInitScrollHeight = 0;
+		clearInitScroll();
 		mMeasureFlag = false;
 		mInitBeginRefreshFlag = false;
 	}
@@ -83,7 +104,12 @@
 			 * 这个比较特殊，就是当组件没有显示的时候就不做处理
 			 * 而是一旦显示出播放更新
 			 */
+			// The latest request wins and keeps its own state; it also replaces a paused
+			// animation, whose finish is then no longer owed.
 			mInitScrollHeight = newVisiableHeight;
+			mInitScrollState = state;
+			mInitScrollPending = true;
+			mInitScrollResumed = false;
 		}
 		else
 		{
@@ -185,14 +211,17 @@
 	{
 		mDisplayFlag = flag;
 		
-		if(flag == true && mInitScrollHeight > 0)
+		if(!flag)
+		{
+			// A running animation is paused and stored, to be carried on once displayed.
+			pauseChangeVisiableHeight();
+		}
+		else if(mInitScrollPending)
 		{
 			/*
 			 * 如果可见了，而且又有高度变化，直接执行高度变化，并清0
 			 */
-			startChangeVisiableHeight(mInitScrollHeight, WQScroller.State_BeginRefresh);
-			// Cleared so a later setDisplayFlag(true) does not replay the same height again.
-			mInitScrollHeight = 0;
+			replayInitScroll();
 		}
 	}
 	
@@ -216,14 +245,91 @@
 		mMeasureFlag = flag;
 	}
 	
+	/**
+	 * Stores a request to replay as State_BeginRefresh; a height of zero or less stores none.
+	 */
 	public void setInitScrollHeight(int height)
 	{
 		mInitScrollHeight = height;
+		mInitScrollState = State_BeginRefresh;
+		mInitScrollPending = height > 0;
+		mInitScrollResumed = false;
 	}
 	
 	public int getInitScrollHeight()
 	{
 		return mInitScrollHeight;
+	}
+	
+	public int getInitScrollState()
+	{
+		return mInitScrollState;
+	}
+	
+	public boolean isInitScrollPending()
+	{
+		return mInitScrollPending;
+	}
+	
+	/**
+	 * Stops a running animation without reporting its finish and stores its target and state, so
+	 * setDisplayFlag(true) can carry it on.
+	 */
+	private void pauseChangeVisiableHeight()
+	{
+		if(mInternalScroller == null || mInternalScroller.isFinished())
+		{
+			// Nothing is moving; a frame still posted reports the finish as before.
+			return;
+		}
+		
+		int finalHeight = mInternalScroller.getFinalY();
+		int state = mState;
+		
+		// Taking the frame off first means stopChangeVisiableHeight leaves no runnable behind to
+		// report onFinishScroll for an animation that is only paused.
+		mView.removeCallbacks(mRunnable);
+		stopChangeVisiableHeight();
+		
+		mInitScrollHeight = finalHeight;
+		mInitScrollState = state;
+		mInitScrollPending = true;
+		mInitScrollResumed = true;
+	}
+	
+	/**
+	 * Replays the request stored while hidden, with its own state, and forgets it.
+	 */
+	private void replayInitScroll()
+	{
+		int height = mInitScrollHeight;
+		int state = mInitScrollState;
+		boolean resumed = mInitScrollResumed;
+		
+		// Cleared so a later setDisplayFlag(true) does not replay the same request again.
+		clearInitScroll();
+		
+		if(resumed && mExt != null && mExt.getVisiableHeight() == height)
+		{
+			/*
+			 * The paused animation already stands at its target, so nothing moves; its handler
+			 * still gets the onFinishScroll it is owed, with the state it was started with.
+			 */
+			mState = state;
+			mView.removeCallbacks(mRunnable);
+			mView.post(mRunnable);
+			return;
+		}
+		
+		startChangeVisiableHeight(height, state);
+	}
+	
+	private void clearInitScroll()
+	{
+		mInitScrollHeight = 0;
+		mInitScrollState = State_BeginRefresh;
+		mInitScrollPending = false;
+		mInitScrollResumed = false;
 	}
 
 	private class ScrollerRunnable implements Runnable
